When the compressed file comes back, a large photo is decoded at full resolution even though the result is at most 2000 pixels on either side. A 4000x3000 image therefore needs far more memory than its 1638x1228 result, and bigger photos can run the app out of memory. A file that cannot be decoded as an image makes the callback throw, so no result is posted.

Shrinking a photo should take much less memory and still give the same output dimensions; slight pixel differences are fine. An undecodable file should post a record without a bitmap, as a missing file does.

The file callback calls BitmapFactory.decodeFile with only a path, so every pixel of the source ends up in memory. Only then does it take the width and height from that bitmap and work out the smaller target by repeated steps of 0.8. The large allocation exists mainly to learn two numbers and to feed a transform that throws most of the pixels away. The cause is the order of work: the size is asked of the decoded bitmap, not of the file.

At the default four bytes per pixel, a 4000x3000 image costs 48,000,000 bytes to decode. Its result is 1638x1228, about 8 million bytes, and both bitmaps are alive while createBitmap runs. An 8000x6000 image costs 192,000,000 bytes before any shrinking starts, which is enough to exhaust the heap on many devices.

The second weakness sits on the same line. decodeFile returns null when the content is not an image it understands, yet the value is stored in a variable declared as a non-null Bitmap. Kotlin throws at that point, and since the final post comes later in the same callback, no record reaches compressResult. Whether the caller of the callback catches that exception and routes it to onError still has to be checked, but I do not want to rely on it.

BitmapFactory already has what I need. A first call with inJustDecodeBounds set reads only the dimensions, and the existing shrinking steps can run on those numbers untouched. A second call with inSampleSize then decodes a reduced bitmap. I choose the largest power of two that leaves both decoded sides at or above the target, so the final resize still only shrinks and never has to invent detail.

For 4000x3000 the target remains 1638x1228. Halving gives 2000x1500, which covers it, while a quarter gives 1000x750, which does not, so the sample size is 2 and the decode costs about 12,000,000 bytes. For 8000x6000 the steps end at 1676x1257, the sample size becomes 4, and the decoded bitmap is again 2000x1500, down from 192,000,000 bytes to about 12,000,000.

Not every shrunk image benefits. A 3000x2000 source has a target of 1920x1280, and half of it would be 1500x1000, below the target, so it is still decoded in full at 24,000,000 bytes. I accept that. Sampling further and scaling back up would blur the result, and decoding straight to the sampled size without the final resize would change the output dimensions. Lowering the pixel format to save memory would cost colour quality in a picture that is about to be edited, so I leave that alone too.

The scale ratios have to follow the decoded bitmap and not the size read from the file. With a 2000x1500 decode, the horizontal ratio is 1638 divided by 2000; using 4000 there would halve the output a second time. Because preScale keeps dividing by the width and height of originalBitmap, which is now the sampled one, this comes out right even if the decoder rounds an odd dimension differently from my integer division. The matrix still applies the resize before the rotation and flip, so a quarter turn swaps the output sides just as it does today.

Once the transform is done, the decoded source has no further use, and keeping it until garbage collection overlaps it with the Base64 encoding. I recycle it, with one precaution: createBitmap may return its source when the matrix changes nothing, for instance for a small image with no rotation and no mirroring. Recycling then would destroy the very bitmap about to be encoded, so an identity check has to come first.

For an undecodable file the first pass reports dimensions that are not positive. The helper returns null in that case, and it also passes on a null from the second decode, which covers a file whose header reads well but whose pixels do not. The bitmap variable then stays null and follows the path a missing file already takes, ending in a FaceRecord without a bitmap. Posting a bare null as onError does would be the alternative, but treating a missing file and an unreadable one differently inside one callback would be harder for observers to follow. The comment there has to mention the new case.

A test should pin down the output dimensions for 4000x3000 at 1638x1228, and swapped to 1228x1638 under a 90 degree rotation, plus a 1500x1000 image that keeps its size. It should also check that an unrotated, unmirrored small image comes back usable and not recycled, and that a text file leads to a posted record with a null bitmap. Exact pixel comparison would be a mistake, because sampling before filtering can shift colour values slightly.

@@ -2,9 +2,10 @@
  * Turns the image at path into a resized, rotated and optionally mirrored bitmap and reports it to
  * the view model. execute builds a builder from the context, adds the path, creates a directory
  * and stores its path on the builder, installs a callback, and only then starts the builder with
- * o000ooO0(). Start and error post null to viewModel.compressResult. The file callback decodes,
- * transforms and Base64-encodes the image, then posts a FaceRecord tagged BACK_CHILDHOOD. Every
- * post runs on the main dispatcher.
+ * o000ooO0(). Start and error post null to viewModel.compressResult. The file callback reads the
+ * image size, decodes the image subsampled where the result allows it, transforms and
+ * Base64-encodes it, then posts a FaceRecord tagged BACK_CHILDHOOD. Every post runs on the main
+ * dispatcher.
  */
 package app.changebg.vm
 
@@ -95,9 +96,11 @@
                         if(mirrored == 0){ // 镜像-水平翻转
                             matrix.postScale(-1f, 1f)
                         }
-                        val originalBitmap: Bitmap = BitmapFactory.decodeFile(file.path)
-                        var newWidth = originalBitmap.width
-                        var newHeight = originalBitmap.height
+                        // Only the dimensions are read here, no pixels are allocated.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(file.path, bounds)
+                        var newWidth = bounds.outWidth
+                        var newHeight = bounds.outHeight
                         // Both sides shrink by 0.8 together, truncated, until neither exceeds
                         // 2000. A 4000x3000 image becomes 1638x1228 after four passes. An image
                         // within 2000 keeps its size.
@@ -105,19 +108,26 @@
                             newWidth = (newWidth * 0.8f).toInt()
                             newHeight = (newHeight * 0.8f).toInt()
                         }
-                        // preScale puts the resize before the rotation and flip, so the ratios use
-                        // the unrotated source. A 90 degree rotation swaps the output width and
-                        // height.
-                        matrix.preScale(newWidth.toFloat() / originalBitmap.width, newHeight.toFloat() / originalBitmap.height)
-                        bitmap = Bitmap.createBitmap(
-                            originalBitmap,
-                            0,
-                            0,
-                            originalBitmap.width,
-                            originalBitmap.height,
-                            matrix,
-                            true
-                        )
+                        val originalBitmap = decodeSampled(file.path, bounds, newWidth, newHeight)
+                        if (originalBitmap != null) {
+                            // preScale puts the resize before the rotation and flip, so the ratios
+                            // use the unrotated decoded bitmap, which may be smaller than the image
+                            // in the file. A 90 degree rotation swaps the output width and height.
+                            matrix.preScale(newWidth.toFloat() / originalBitmap.width, newHeight.toFloat() / originalBitmap.height)
+                            bitmap = Bitmap.createBitmap(
+                                originalBitmap,
+                                0,
+                                0,
+                                originalBitmap.width,
+                                originalBitmap.height,
+                                matrix,
+                                true
+                            )
+                            // createBitmap may return its source when the matrix changes nothing.
+                            if (bitmap !== originalBitmap) {
+                                originalBitmap.recycle()
+                            }
+                        }
                     }
                 }
 
@@ -126,7 +136,8 @@
                             "${oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 43)}${bitmap?.height}"
                 )
 
-                // If the file was null or missing, bitmap is still null and goes on as null.
+                // If the file was null, missing or not a decodable image, bitmap is still null and
+                // goes on as null.
                 val base64 = bitmapSaver.encodeToBase64(bitmap)
                 val faceRecord = FaceRecord(file?.path, bitmap, base64, FaceType.BACK_CHILDHOOD)
 
@@ -138,4 +149,20 @@
         builder.o000ooO0()
     }
 
+    // Decodes with the largest power of two sample size that keeps both sides at or above the
+    // target. Returns null if the file cannot be decoded as an image.
+    private fun decodeSampled(imagePath: String, bounds: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+            && bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
 }
